A table stamp can hold everything needed to draw it: column widths, a separate first-column width, a line height, stamp-wide font defaults and per-cell styles. It cannot answer the questions a renderer actually asks. How many columns does the grid have when rows differ in length? How wide is column 2? How big is the whole table? Which font, size and colour does a cell with a blank style get? Every consumer has to rebuild these rules itself, and the copies can drift apart. The stamp should work out its own layout and the effective style of each cell in one consistent place.

Today the stamp is a plain holder. It stores a stamp-wide ColumnWidth, an optional ColumnWidths array, which stays null unless set, and a FirstColumnWidth, which stays 0 unless set. Nothing in the class says how these three relate. Rows are DataRow objects with a text list and a style list. A cell added without a style gets a blank CellStyle: font name and colour null, font size 0, CENTER and MIDDLE. The header comment states it plainly: the object only holds values.

That leaves every question about the finished table to the caller. The stamp is handed whole to Packet.archiveStamp. So whatever draws it probably decides on its own how a null ColumnWidths entry, a zero FirstColumnWidth or a blank cell font is treated. That still has to be checked against the drawing code. Either way, the rule lives outside the model that owns the fields. Anyone else who wants the table's size before placing it, for example to compute a position from posX and posY, has to copy the rule again.

The blank style makes this worse. A fontName of null and a fontSize of 0 can only sensibly mean "use the stamp's default". Yet nothing here performs that fallback. Reading getStyleList().get(1) for a plain addRow cell today yields a style whose getFontSize() is 0. Handed straight to a text renderer, that is an invisible cell.

I want the model to answer these questions itself. It needs a row count, a column count and the width of any column. It needs the left offset of a column within the grid, the overall grid width and height, and the effective style of any cell. All of these are derived on each call from the current fields and the live row list. Nothing is cached. So setters, setDataRowList and edits through getDataRowList are always reflected.

The column width rule is the core decision. I take the field names at their word, in order. A positive entry in ColumnWidths at that index wins. Otherwise, for column 0, a positive FirstColumnWidth applies. Otherwise ColumnWidth applies. A zero or negative entry in ColumnWidths counts as "not given". So does an array shorter than the column count. A caller can then override just some columns, for instance {0, 90}, and leave the rest on the defaults. A negative column index throws IndexOutOfBoundsException. An index past the current column count is still answered, because a width for a column that has no cells yet is well defined.

I considered making FirstColumnWidth outrank the array. But an explicit per-column array is the more specific instruction. Letting a general "first column" setting silently override it would surprise whoever filled the array. I also considered validating widths in the setters. That would change what the setters accept today, and the header comment promises they check nothing. So the fallback happens at read time instead.

The column count is the length of the longest row, so ragged rows are allowed and the grid is as wide as its widest row. The row count is the list size. The table width is the sum of the resolved widths over the column count. The table height is the row count times LineHeight. Row heights have no per-row override in this model, so multiplying is exact. I leave outerBorder and innerBorder out of both sizes. How a stroke straddles a cell edge is the renderer's business, and folding it in here would bake in one interpretation. The Javadoc says so, so nobody assumes otherwise.

For styles, CellStyle gains a method that returns a new style with blanks filled from given defaults. A null font name or colour takes the default. A font size that is not positive takes the default, which covers the blank 0 and also a nonsensical negative. A null alignment, possible through the setters, becomes CENTER or MIDDLE, the same defaults the constructors use. It returns a new object so that resolving never writes stamp defaults back into a style the caller may share between cells. The stamp-level resolveCellStyle passes its own FontName, FontSize and FontColor.

Two edge cases need care. First, the two-array DataRow constructor stores a null element of styles as it is. The resolver treats a null stored style as blank rather than failing. Second, a cell past the end of a short row has no text and no style. DataRow gains getCellCount, plus getCellText and getCellStyle that return null past the end. A renderer walking a ragged grid then gets null text and a fully defaulted style for the gaps. Negative cell indices still throw. A bad row index throws from the list itself, as List.get does.

An example. Take a stamp whose ColumnWidth is 64 and LineHeight is 17.0, with FirstColumnWidth and ColumnWidths left unset, and rows added by addRow("a","b","c") and addRow("d"). Today the caller only has two lists of lengths 3 and 1. Under the new methods, getColumnCount() is 3 and each getColumnWidthAt is 64. getTableWidth() is 192.0 and getTableHeight() is 34.0. getColumnOffset(2) is 128.0. getCellText(1, 2) is null. After setFirstColumnWidth(40) the widths become 40, 64, 64 and the width 168.0. After additionally calling setColumnWidths(new double[]{80, 0}), column 0 is 80 because the array wins. Column 1 is 64 because its entry is 0 and it is not the first column. The width is 208.0.

A style example. Take a stamp with FontName set to "宋体", FontSize 14 and FontColor "#ff0000". Call addRow(new String[]{"x","y"}, new CellStyle[]{new CellStyle(null, 20, "#000000")}). Today the second cell's style reads null, 0, null. resolveCellStyle(0, 0) now gives "宋体", 20, "#000000", CENTER, MIDDLE. resolveCellStyle(0, 1) gives "宋体", 14, "#ff0000", CENTER, MIDDLE. The stored styles are left untouched.

Nothing existing changes shape. Constructors, getters, setters, addRow and the DataRow and CellStyle APIs keep their signatures and results. The new members are purely additional, so both existing usages compile and behave as now. The comments need updating. The header no longer says the object only holds values. The defaults comment and the two width setters document the resolution order. getDataRowList notes that the derived values follow the live list. The CellStyle comments explain that blank fields mean "inherit".

Tests should pin down several things. The width precedence should be checked in all three tiers, including zero and short-array fallbacks and the negative-index exception. Column count over ragged and empty stamps should be covered, where an empty stamp gives 0 columns, width 0 and height 0. The offsets should sum correctly. Style resolution should cover a blank cell, a partially set cell, a null stored style and a cell past the end of a short row. It should also check that resolving returns a distinct object and leaves the stored style unchanged.

@@ -4,7 +4,11 @@
  * data rows. Callers build it with a constructor, adjust it through setters, then append rows with
  * addRow. Each row is a DataRow whose style list stays the same length as its text list. A cell
  * without an explicit style gets a blank CellStyle whose font fields are null or zero and whose
- * alignment is CENTER and MIDDLE. The object only holds values; it checks none of them.
+ * alignment is CENTER and MIDDLE. The object checks none of the values it holds, but it can work
+ * out the table layout they describe: the number of rows and columns, the width and offset of each
+ * column, the overall size of the grid, and the style a cell ends up with once the stamp-wide
+ * defaults fill in whatever its own CellStyle leaves blank. All of these are computed on each call
+ * from the current fields and rows; nothing is cached.
  */
 package com.yh.scofd.agent.wrapper.model;
 
@@ -52,7 +56,9 @@
 
     /**
      * Stamp-wide styling defaults; ColumnWidths stays null and FirstColumnWidth stays 0 unless
-     * set.
+     * set. The width of a column is resolved in this order: a positive entry in ColumnWidths at
+     * that index, then, for column 0 only, a positive FirstColumnWidth, then ColumnWidth. FontName,
+     * FontSize and FontColor fill in whatever a cell's own CellStyle leaves blank.
      */
     private String Color = "#ff0000";
     private String BorderColor = "#ff0000";
@@ -84,6 +90,25 @@
         this.dataRowList.add(new DataRow(content, styles));
     }
 
+    /**
+     * Number of rows currently in the stamp.
+     */
+    public int getRowCount() {
+        return this.dataRowList.size();
+    }
+
+    /**
+     * Number of columns in the grid, which is the cell count of the longest row; rows may be
+     * shorter, and their missing cells are treated as empty. An empty stamp has 0 columns.
+     */
+    public int getColumnCount() {
+        int count = 0;
+        for (DataRow row : this.dataRowList) {
+            count = Math.max(count, row.getCellCount());
+        }
+        return count;
+    }
+
     public Const.XAlign getxAlign() {
         return xAlign;
     }
@@ -168,6 +193,59 @@
         return archiveStampImage;
     }
 
+    /**
+     * Width of the given column: a positive ColumnWidths entry at that index if there is one,
+     * otherwise a positive FirstColumnWidth for column 0, otherwise ColumnWidth. Entries that are
+     * zero or negative, or missing because the array is short or null, fall through to the next
+     * rule. Columns past the current column count are answered the same way.
+     *
+     * @throws IndexOutOfBoundsException if column is negative
+     */
+    public double getColumnWidthAt(int column) {
+        if (column < 0) {
+            throw new IndexOutOfBoundsException("column: " + column);
+        }
+        if (this.ColumnWidths != null && column < this.ColumnWidths.length && this.ColumnWidths[column] > 0) {
+            return this.ColumnWidths[column];
+        }
+        if (column == 0 && this.FirstColumnWidth > 0) {
+            return this.FirstColumnWidth;
+        }
+        return this.ColumnWidth;
+    }
+
+    /**
+     * Distance from the left edge of the grid to the left edge of the given column, that is the
+     * sum of the widths of all columns before it. Column 0 starts at 0.
+     *
+     * @throws IndexOutOfBoundsException if column is negative
+     */
+    public double getColumnOffset(int column) {
+        if (column < 0) {
+            throw new IndexOutOfBoundsException("column: " + column);
+        }
+        double offset = 0;
+        for (int i = 0; i < column; i++) {
+            offset += getColumnWidthAt(i);
+        }
+        return offset;
+    }
+
+    /**
+     * Width of the whole grid: the resolved widths of all columns added up. Border widths are not
+     * included, since how a stroke sits on a cell edge is left to the renderer.
+     */
+    public double getTableWidth() {
+        return getColumnOffset(getColumnCount());
+    }
+
+    /**
+     * Height of the whole grid: every row is LineHeight tall. Border widths are not included.
+     */
+    public double getTableHeight() {
+        return getRowCount() * this.LineHeight;
+    }
+
     public void setRotate(int rotate) {
         this.rotate = rotate;
     }
@@ -212,6 +290,10 @@
         this.ColumnWidth = ColumnWidth;
     }
 
+    /**
+     * Keeps the given array itself rather than a copy. Entries that are zero or negative, and
+     * columns beyond its length, fall back to FirstColumnWidth (column 0 only) and ColumnWidth.
+     */
     public void setColumnWidths(double[] ColumnWidths) {
         this.ColumnWidths = ColumnWidths;
     }
@@ -220,6 +302,10 @@
         this.FontSize = FontSize;
     }
 
+    /**
+     * Applies to column 0 only when positive and when ColumnWidths gives no positive width for
+     * that column.
+     */
     public void setFirstColumnWidth(double FirstColumnWidth) {
         this.FirstColumnWidth = FirstColumnWidth;
     }
@@ -250,10 +336,36 @@
     private List<DataRow> dataRowList = new ArrayList<>();
 
     /**
-     * Returns the live list, so changes made through it alter this stamp's rows.
+     * Returns the live list, so changes made through it alter this stamp's rows, and the row and
+     * column counts, sizes and resolved styles follow those changes.
      */
     public List<DataRow> getDataRowList() {
         return dataRowList;
+    }
+
+    /**
+     * Text of the given cell, or null when the row is shorter than the column index.
+     *
+     * @throws IndexOutOfBoundsException if row is out of range or column is negative
+     */
+    public String getCellText(int row, int column) {
+        return this.dataRowList.get(row).getCellText(column);
+    }
+
+    /**
+     * Effective style of the given cell as a new CellStyle: the cell's own font name, font size
+     * and font colour where set, and FontName, FontSize and FontColor of this stamp where the cell
+     * leaves them blank. A null stored style, or a cell past the end of a short row, is treated
+     * as a blank style. The stored style itself is not changed.
+     *
+     * @throws IndexOutOfBoundsException if row is out of range or column is negative
+     */
+    public CellStyle resolveCellStyle(int row, int column) {
+        CellStyle own = this.dataRowList.get(row).getCellStyle(column);
+        if (own == null) {
+            own = new CellStyle();
+        }
+        return own.withDefaults(this.FontName, this.FontSize, this.FontColor);
     }
 
     /**
@@ -296,11 +408,47 @@
             return styleList;
         }
 
+        /**
+         * Number of cells in this row, counted by its text list.
+         */
+        public int getCellCount() {
+            return dataList.size();
+        }
+
+        /**
+         * Text of the given cell, or null when the index is past the end of this row.
+         *
+         * @throws IndexOutOfBoundsException if index is negative
+         */
+        public String getCellText(int index) {
+            checkCellIndex(index);
+            return index < dataList.size() ? dataList.get(index) : null;
+        }
+
+        /**
+         * Stored style of the given cell as it is, possibly null, or null when the index is past
+         * the end of this row's style list.
+         *
+         * @throws IndexOutOfBoundsException if index is negative
+         */
+        public CellStyle getCellStyle(int index) {
+            checkCellIndex(index);
+            return index < styleList.size() ? styleList.get(index) : null;
+        }
+
+        private void checkCellIndex(int index) {
+            if (index < 0) {
+                throw new IndexOutOfBoundsException("cell: " + index);
+            }
+        }
+
     }
 
     /**
      * Static nested class, so styles can be made without a stamp instance. Constructors that take
-     * no alignment keep CENTER horizontally and MIDDLE vertically.
+     * no alignment keep CENTER horizontally and MIDDLE vertically. A null font name or colour, or
+     * a font size that is not positive, means "not set": the stamp fills it in from its own
+     * defaults when it resolves a cell's style.
      */
     public static class CellStyle{
 
@@ -357,7 +505,23 @@
         }
 
         /**
-         * Blank style: font name and colour null, font size 0, default alignments.
+         * Returns a new style that keeps every field set here and takes the given defaults for the
+         * rest: a null font name or colour takes the default, a font size that is not positive
+         * takes the default size, and a null alignment becomes CENTER or MIDDLE. This style is not
+         * changed.
+         */
+        public CellStyle withDefaults(String defaultFontName, double defaultFontSize, String defaultFontColor) {
+            return new CellStyle(
+                    this.fontName != null ? this.fontName : defaultFontName,
+                    this.fontSize > 0 ? this.fontSize : defaultFontSize,
+                    this.fontColor != null ? this.fontColor : defaultFontColor,
+                    this.horizontalAlign != null ? this.horizontalAlign : HorizontalAlign.CENTER,
+                    this.verticalAlign != null ? this.verticalAlign : VerticalAlign.MIDDLE);
+        }
+
+        /**
+         * Blank style: font name and colour null, font size 0, default alignments. When resolved
+         * against a stamp, every font field takes the stamp's default.
          */
         public CellStyle() {
         }
